The quiz attempts summary only carries the four raw values the server sends: allowed, used, remaining and the canStart flag. Every screen that uses it works out the rest by itself. One checks used > 0 for a retake, another checks for a single unused attempt, and nothing works out how many attempts are left when the server omits remaining. The summary should answer these questions itself: remaining to show, unlimited, used up, may start, retake, single unused attempt. It should also offer a checked way to build one by hand. The wire format must stay exactly as it is.

Today the class is a pure data holder. The serializer reads up to four elements and records each one it sees in a mask. The mask constructor fills the missing ones with defaults: allowed null, used 0, remaining null, canStart true. Serialize writes each field only when it differs from that default, unless defaults are requested. The class offers nothing beyond the fields, equals, hashCode and toString.

The interpretation therefore lives in the callers, and I know of at least three forms of it in the program. One screen picks "Retake quiz" over "Start quiz" by testing attempts.used > 0. Another tests allowed equal to 1, used equal to 0 and no open attempt. A card reads allowed and remaining directly and shows whatever is there. The rules about what these counts mean belong to the attempts summary, not to each screen.

There is also a real gap in the data. allowed and remaining are boxed and may each be absent on their own. If the server sends allowed 3 and used 3 but leaves out remaining, the decoded mask is 3. remaining is null and canStart falls back to true, because bit 8 is not set. A screen reading the raw fields sees an unknown remaining count and a flag that says start. The numbers already show that the quiz is used up.

I want derived views computed from the four fields. isUnlimited is true when allowed is null. effectiveRemaining uses remaining when the server sent it. Otherwise, with a known allowed, it returns allowed minus used, floored at 0. It returns null when no limit is known. isExhausted is true when that derived count is known and at most 0. mayStart combines the server flag with isExhausted, so it never turns a false canStart into true. It only adds a false when the counts show nothing is left. isRetake is used > 0, and isSingleUnusedAttempt is allowed == 1 with used == 0. These match the two checks the screens make today, so those screens can move over later and get the same answer.

I could change the mask constructor to compute remaining, or force canStart to false when the limit is reached. That would change what the fields hold after decoding. Callers that read the fields directly would get different values. It would also break the promise that the no-argument constructor equals an object decoded from an empty structure, and the intro response compares against new LmsQuizAttemptsDto() to decide whether to write attempts at all. Keeping the fields exactly as decoded, with the derivations as plain methods, leaves decoding, encoding, equals, hashCode and toString untouched. The methods have no backing state. The serializer builds its descriptor by hand with exactly four elements, so nothing new reaches the wire.

The second half of the need is building a summary outside deserialization. Today the only constructors are the mask one, which takes a bare bitmask a caller should not have to think about, and the all-default one. I am adding a four-argument constructor taking allowed, used, remaining and canStart as given. It rejects negative counts with IllegalArgumentException, and the message names the field and value. Null stays legal for allowed and remaining, as in decoded data. The mask constructor takes five arguments with a leading int, so the two never clash in overload resolution, and every existing call to the no-argument constructor resolves as before.

On the Companion, next to serializer(), I am adding two factories. limited(allowed, used, canStart) fills remaining as allowed minus used, floored at 0. unlimited(used, canStart) leaves allowed and remaining null. Both go through the checked constructor, so limited with a negative allowed or used throws. limited(2, 5, true) does not throw, because remaining is floored to 0 before the check. That case is over-used, not invalid, and the server can report it too.

Example one: input holding only allowed 3 and used 3. Today the object has allowed 3, used 3, remaining null, canStart true. A screen sees an unknown remaining count and a start flag of true. With the new methods the fields are identical and equals the same object as before. But effectiveRemaining gives 3 − 3 = 0 floored at 0, which is 0. isExhausted is true, mayStart is false, isRetake is true, and isUnlimited is false.

Example two: input with only used set to 2. The mask is 2, so allowed and remaining are null and canStart is true, now and after. The new methods give isUnlimited true and effectiveRemaining null. isExhausted is false, because nothing is known to be exhausted. mayStart is true and isRetake is true, which matches the "Retake quiz" choice the screen already makes from used > 0.

Edge cases. A sent remaining wins over the derived value even if it disagrees with allowed and used. The server may know of attempts that used does not reflect, and I would rather trust it than second-guess it. A sent negative remaining passes through effectiveRemaining unchanged, since decoding does no validation and I am not adding any. isExhausted uses <= 0, so it still reads that as used up. A sent remaining of 0 with canStart true gives mayStart false. A false canStart with attempts left gives mayStart false, and isExhausted stays false, so a screen can tell those two reasons apart.

The serialize comment about the inverted canStart check says which pieces must change together if the default changes. It stays true, but it would be easy to misread once a derived start check exists. I am extending it to say that the explicit constructor and factories take the flag as given and that the derived check is never encoded. I am also updating the header comment and the field comment to mention the derived views, the checked constructor and the factories, so they do not describe the class as only a holder.

Nothing new needs importing. Math and IllegalArgumentException are in java.lang, and the methods only use fields and each other. I keep the file's style: final methods, explicit this. qualifiers, boxed values compared by intValue(), Integer.valueOf for boxing, and comments in the same voice.

Tests should pin down the following. The decoded field values for a mask of 3 with allowed 3 and used 3 stay exactly as today, while effectiveRemaining gives 0 and mayStart false. Encoding a summary from limited(3, 1, true) writes allowed 3, used 1 and remaining 2, and omits can_start. A false canStart always gives mayStart false. effectiveRemaining is null when allowed is null and remaining is absent. The four-argument constructor throws for a negative allowed, used or remaining and accepts nulls. limited(2, 5, true) yields remaining 0 and isExhausted true. isSingleUnusedAttempt agrees with the existing screen check for allowed 1 with used 0 and used 1. The no-argument object still equals one decoded from an empty structure, and its hashCode is still 1231.

@@ -4,7 +4,9 @@
  * four-bit mask, and the mask-taking constructor gives the rest their defaults. The no-argument
  * constructor builds the same all-default object. Unlike the other fields, canStart defaults to
  * true, and serialize matches this by writing the flag only when it is false, unless the encoder
- * asks for defaults.
+ * asks for defaults. Derived views (the remaining count to show, whether attempts are used up,
+ * whether a new attempt may start) are computed from the four fields and never serialized. An
+ * explicit constructor and two Companion factories build summaries with checked counts.
  */
 package org.veldador.dorletec.core.network;
 
@@ -30,7 +32,8 @@
     public static final Companion Companion = new Companion();
     /**
      * allowed and remaining are boxed so that null, whether sent or absent, stays distinct from 0.
-     * used is a plain int that defaults to 0.
+     * used is a plain int that defaults to 0. The fields keep exactly what was decoded; when
+     * remaining is null but allowed is known, effectiveRemaining derives it from allowed and used.
      */
     public final Integer allowed;
     public final int used;
@@ -143,7 +146,8 @@
             // The default of canStart is true, so this test is inverted: a true flag is left out
             // and a false flag is written, unless defaults are requested. Changing that default
             // means changing this check, the mask constructor and the no-argument constructor
-            // together.
+            // together. The explicit constructor and factories take the flag as given, and the
+            // derived start check is never written; only this raw flag is encoded.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !lmsQuizAttemptsDto.canStart) {
                 compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 3, lmsQuizAttemptsDto.canStart);
             }
@@ -177,6 +181,27 @@
     }
 
     /**
+     * Builds a summary from explicit values, for callers that assemble one outside
+     * deserialization. Counts must not be negative; a null allowed or remaining means no limit
+     * or no count is known, as in decoded data.
+     */
+    public LmsQuizAttemptsDto(Integer allowed, int used, Integer remaining, boolean canStart) {
+        if (allowed != null && allowed.intValue() < 0) {
+            throw new IllegalArgumentException("allowed must not be negative, was " + allowed);
+        }
+        if (used < 0) {
+            throw new IllegalArgumentException("used must not be negative, was " + used);
+        }
+        if (remaining != null && remaining.intValue() < 0) {
+            throw new IllegalArgumentException("remaining must not be negative, was " + remaining);
+        }
+        this.allowed = allowed;
+        this.used = used;
+        this.remaining = remaining;
+        this.canStart = canStart;
+    }
+
+    /**
      * Applies the same defaults the mask constructor uses for mask 0, so the result equals an
      * object decoded from an empty structure.
      */
@@ -185,6 +210,51 @@
         this.used = 0;
         this.remaining = null;
         this.canStart = true;
+    }
+
+    /** True when no attempt limit is known, shown by a null allowed count. */
+    public final boolean isUnlimited() {
+        return this.allowed == null;
+    }
+
+    /**
+     * The remaining count to show. A sent remaining wins; otherwise, with a known limit, it is
+     * allowed minus used, never below 0. Null means no limit is known.
+     */
+    public final Integer effectiveRemaining() {
+        if (this.remaining != null) {
+            return this.remaining;
+        }
+        Integer allowed = this.allowed;
+        if (allowed == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(allowed.intValue() - this.used, 0));
+    }
+
+    /** True when a remaining count is known and no attempts are left. */
+    public final boolean isExhausted() {
+        Integer left = effectiveRemaining();
+        return left != null && left.intValue() <= 0;
+    }
+
+    /**
+     * Whether a new attempt may begin: the server flag must allow it and the attempts must not be
+     * used up. A false canStart is never overridden.
+     */
+    public final boolean mayStart() {
+        return this.canStart && !isExhausted();
+    }
+
+    /** True when at least one attempt has been used, so the next one is a retake. */
+    public final boolean isRetake() {
+        return this.used > 0;
+    }
+
+    /** True for a quiz that allows exactly one attempt that has not been used yet. */
+    public final boolean isSingleUnusedAttempt() {
+        Integer allowed = this.allowed;
+        return allowed != null && allowed.intValue() == 1 && this.used == 0;
     }
 
     @Override
@@ -231,5 +301,15 @@
         public final KSerializer<LmsQuizAttemptsDto> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** A summary with a known limit; remaining is allowed minus used, never below 0. */
+        public final LmsQuizAttemptsDto limited(int allowed, int used, boolean canStart) {
+            return new LmsQuizAttemptsDto(Integer.valueOf(allowed), used, Integer.valueOf(Math.max(allowed - used, 0)), canStart);
+        }
+
+        /** A summary with no limit, so allowed and remaining stay null. */
+        public final LmsQuizAttemptsDto unlimited(int used, boolean canStart) {
+            return new LmsQuizAttemptsDto(null, used, null, canStart);
+        }
     }
 }
